A car model carries its featured videos only as the raw id string in topContIds. Every screen that wants to know how many videos a model has, or whether a given video belongs to it, has to split that string itself and cope with stray spaces, empty entries and repeats. Car models should expose their featured video ids as a clean, ordered, read-only list, together with a count and a membership check. The list must stay in step when the id string is replaced, and the data sent to or received from the server must stay exactly as it is.

CarStyleInfo keeps topContIds as a plain String, commented as the video id string. Today the class only returns it as received, and invalidate turns null or empty into "". The operateData override exists but only calls super, so the class does no post-parse work of its own even though that hook is where such work belongs. Any caller that wants individual ids has to split the string again and decide for itself how to treat whitespace and blanks.

The string is most likely comma separated, which is how such id strings are usually packed. I will hold the separator in one private constant so it is written down in a single place. Parsing splits on it, trims each part, drops empty parts and drops repeats while keeping the first position. The result is wrapped unmodifiable so a caller cannot change the cached list behind the string's back.

Where should the parsed list live? I keep it as a field, but a transient one. The protocol classes are probably filled by a reflection-based JSON mapper, and such mappers skip transient fields by default. That keeps the wire format and anything saved from it unchanged: no new key appears, and an incoming key with the same name would not be read into it.

When the list gets built matters. operateData is the natural moment, since it runs after parsing, so I build the list there. But invalidate and the getters can be used without operateData ever running, for example on an instance made by hand through the setters. So getTopContIdList also builds lazily when the field is still null. That makes the list correct no matter which path created the object.

Staleness is the other risk. setTopContIds is the one public way to change the string after the fact, so it clears the cached list to null, and the next read re-parses. invalidate only ever changes topContIds from null or empty to "", and both of those parse to an empty list, so it does not need to clear the cache. I leave invalidate as it is.

I also considered splitting in every call to the getter and not caching at all. That is simpler, but adapters call getters per bind, and a fresh list each time would also break identity for anyone who holds onto the list. Caching with explicit reset on the setter is cheap and clear.

Alongside the list I add getTopContCount, which is just the list size, and containsTopCont(String contId). The membership check returns false for null or empty input instead of throwing, and it trims the argument so it matches the trimmed entries. These are the two questions a car model page most likely asks of the string, and putting them here stops each caller from rewriting them.

For null or empty input the parser returns Collections.emptyList(), which is already immutable, so the getter never returns null. This holds whether or not invalidate has run.

As an example, take topContIds set to "12, 34,,12". Today getTopContIds returns exactly that string and nothing more is offered. With the new code getTopContIdList returns [12, 34]: the space before 34 is trimmed, the empty part between the double comma is skipped, and the second 12 is dropped as a repeat. getTopContCount returns 2, and containsTopCont(" 34") returns true. If setTopContIds("56") is then called, the cached list is cleared, and the next getTopContIdList returns [56].

For a model where topContIds is null, getTopContIds still returns null before invalidate and "" after it, as before. getTopContIdList returns an empty list in both cases, and containsTopCont returns false for anything.

The brand handling stays untouched. operateData still does not descend into carBrandInfoDto, and invalidate still creates and invalidates the brand as it does now. CarBrandInfo iterates its model list and CarListProtocol hands out a List of CarStyleInfo; neither relies on anything I change, because every existing getter and setter keeps its signature and behaviour. The file's header comment says operateData does not descend into the brand. That remains true, but the comment now also notes what operateData does do, so the description of the class stays accurate.

The imports need java.util.ArrayList, Collections and List. No other library is involved, and TextUtils is already imported for the empty checks I reuse.

A test should pin down several things. Trimming, skipping of blank parts, and first-occurrence de-duplication should give [12, 34] for "12, 34,,12". Null and "" should both give an empty, non-null list. The returned list should reject add. setTopContIds should make the next read reflect the new string. containsTopCont should return false for null and "". Serializing an instance should not emit the cached list.

@@ -2,13 +2,18 @@
  * Holds a car model with its brand id and an embedded CarBrandInfo. invalidate replaces null
  * strings with "", then makes sure a CarBrandInfo exists and invalidates it. That brand's
  * invalidate goes on to invalidate its own model list. operateData does not descend into the
- * brand.
+ * brand; it only splits topContIds into the cached video id list, which getTopContIdList
+ * also builds on demand when operateData has not run.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
 
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**车型信息
  */
@@ -23,6 +28,10 @@
 	private String topContIds;//视频id串
 	private String carBrandId;//车品牌ID
 	private CarBrandInfo carBrandInfoDto;//车品牌信息
+	
+	private static final String TOP_CONT_ID_SEPARATOR = ",";//视频id分隔符
+	// transient: not part of the protocol, only derived from topContIds
+	private transient List<String> topContIdList;//解析后的视频id列表
 	
 	public String getBgImage() {
 		return bgImage;
@@ -50,6 +59,30 @@
 	}
 	public String getTopContIds() {
 		return topContIds;
+	}
+	/**
+	 * 视频id列表，由topContIds解析，去掉空白和重复项，保持原顺序，不可修改
+	 */
+	public List<String> getTopContIdList() {
+		if (topContIdList == null) {
+			topContIdList = parseTopContIds(topContIds);
+		}
+		return topContIdList;
+	}
+	/**
+	 * 视频个数
+	 */
+	public int getTopContCount() {
+		return getTopContIdList().size();
+	}
+	/**
+	 * 是否包含指定视频id
+	 */
+	public boolean containsTopCont(String contId) {
+		if (TextUtils.isEmpty(contId)) {
+			return false;
+		}
+		return getTopContIdList().contains(contId.trim());
 	}
 	
 	@Override
@@ -118,9 +151,27 @@
 	}
 	public void setTopContIds(String topContIds) {
 		this.topContIds = topContIds;
+		// the id string changed, rebuild the list on next access
+		this.topContIdList = null;
 	}
 	@Override
 	public void operateData() {
 		super.operateData();
+		topContIdList = parseTopContIds(topContIds);
+	}
+	
+	private static List<String> parseTopContIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		String[] parts = ids.split(TOP_CONT_ID_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String contId = part.trim();
+			if (contId.length() > 0 && !result.contains(contId)) {
+				result.add(contId);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
